In the top songs list, the play or stop button on a row follows the song's isPlaying flag only when that row is bound again. Starting one song while another plays can therefore leave a stop icon on the row that has gone quiet, unless the caller remembers to rebind that one too. After a tap on the button, every row should show the right icon without the caller's help, and a screen should be able to ask for the same when playback ends by itself. Updating the icon alone should not reload thumbnails or texts. Existing callers must keep working.

The button image is chosen inside the full bind: if songs.get(position).isPlaying() is true the row gets R.drawable.stop_music, otherwise R.drawable.play_music. Nothing else in the bind code touches that image, so it is a snapshot of the flag at bind time. The tap handler only calls indexedListener.onActivate(position, songs.get(position)) and then returns. The header comment says as much: the caller starts or stops playback and then rebinds that row.

The weak point is the phrase "that row". A tap on one song can change two flags, since a caller with one player probably stops whatever was playing before it starts the new song. Only the tapped position is handed over, so the caller has to remember the earlier position itself and rebind that as well. If it does not, the old row goes on offering stop for a song that is silent, until scrolling happens to bind it again.

Take three songs where index 0 is playing and the user taps the button at index 2. Suppose the listener sets the flag of 0 to false and of 2 to true, and then rebinds row 2 as the header comment suggests. With the present lines row 2 shows stop_music and row 0 still shows stop_music too. With the new lines refreshPlayButtons() runs when the listener returns, so all three rows read their flags again: row 0 shows play_music, row 1 stays on play_music and row 2 shows stop_music.

The second cost is that the only way to correct an icon is a full rebind. That sets the texts again and issues another Glide request for the thumbnail, though neither depends on whether the song is playing. RecyclerView's default change animation may also cross-fade the row when it gets a plain change notice. For a flip between two drawables that is far too much work, and it would become worse if I refreshed every row that way after each tap.

So I want a change notice that says only the play state is out of date. RecyclerView already has this in the form of payloads. I add a private marker object, PLAY_STATE, and refreshPlayButtons() calls notifyItemRangeChanged over the whole list with it. The three-argument onBindViewHolder looks at the payloads: if there is at least one and all of them are PLAY_STATE, it redraws only the button; in any other case it goes to super, which performs the ordinary full bind. The choice of image moves into bindPlayButton, so both paths share one rule and a recycled holder still always gets an image.

I considered having the adapter own the notion of a current song, with a playing index that it moves on each tap. The flag lives on RingBackToneModel, though, and the caller is the one that sets it, so a second record in the adapter could disagree with the first, for instance when playback fails to start. Reading the flags again after the listener returns keeps a single source of truth. I also considered comparing the flags before and after the tap in order to notify only the rows that changed. That saves almost nothing, because only bound rows do any work and that work is setting one image resource.

The payload method forces a small change in the class header. TopSongsAdapter extends the raw RecyclerView.Adapter, and against a raw superclass a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the holder types in the existing bind and create methods as they are. The alternative, a raw List parameter, would compile but adds another unchecked corner for no gain.

Callers should need no change. RingBackToneActivity passes itself as both listeners and gets the same position and song in the same call as before. If it still sends a plain change notice for the tapped row, RecyclerView treats a full update as overriding any payload on that row, so the payload list arrives empty and the full bind runs. The result is correct, merely no cheaper for that one row until the caller drops its own notice.

That activity also holds two of these adapters, one for top songs and one for suggestions. A tap in one list refreshes that list only, because an adapter knows nothing about the other. If starting a suggested song stops a top song, the activity has to ask the other adapter for a refresh, and the same goes for a song that ends by itself or a flag set later from a player callback. That is why refreshPlayButtons() is public. Whether the activity needs those calls still has to be checked there.

There are a few edges. On an empty list the range has a count of 0 and nothing is redrawn. The notice has to come from the main thread and not during a layout pass; a click handler meets both conditions, and the method comment states them for other callers. A partial bind leaves the click listeners from the last full bind in place, which is fine because a change of play state moves no rows. If the song list itself changes, the caller still has to announce that separately.

A test should pin three things. With the first song playing, a listener that swaps the flags on a tap at index 2 must leave row 0 on the play icon and row 2 on the stop icon, with no notice sent by the listener. Binding with just the play-state payload must change the image and leave the name text alone, which is easy to show by altering the text on the view first. Binding with an empty payload list, or with a foreign payload among the others, must fill the whole row as it does today.

@@ -2,8 +2,9 @@
  * Lists top ring-back tones, each row showing a thumbnail, name, artist, code and a play or stop
  * button. A tap on the row goes to itemListener with the song. A tap on the button goes to
  * indexedListener with the position and the song, so the caller can start or stop playback and
- * then rebind that row. The button image follows each song's isPlaying flag, so a change to that
- * flag shows only after the row is bound again.
+ * update the isPlaying flags. The button image follows each song's flag: when the listener
+ * returns, the adapter redraws the buttons of all rows. A flag that changes at any other time,
+ * for example when a song ends by itself, shows after refreshPlayButtons() or a rebind.
  */
 package ir.nortetec.ecareapp.ui.adapter.rbt;
 
@@ -29,8 +30,12 @@
 import ir.nortetec.ecareapp.ui.listener.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class TopSongsAdapter extends RecyclerView.Adapter {
+public class TopSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload which says that only the play or stop button of a row is out of date.
+    private static final Object PLAY_STATE = new Object();
+
     public final String className = TopSongsAdapter.class.getName();
 
     public Context context;
@@ -52,6 +57,15 @@
         return songs.size();
     }
 
+    /**
+     * Redraws the play or stop button of every row from the isPlaying flags, leaving texts and
+     * thumbnails alone. Taps on a button do this already; call it when a flag changes for another
+     * reason. Like every change notice it belongs on the main thread, outside a layout pass.
+     */
+    public void refreshPlayButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -68,19 +82,45 @@
         // concat throws if getSongCode returns null.
         viewHolder.rbtCode.setText(context.getString(R.string.code).concat(songs.get(position).getSongCode()));
 
+        bindPlayButton(viewHolder, songs.get(position));
+
+        viewHolder.playButtonIv.setOnClickListener(v -> {
+            indexedListener.onActivate(position, songs.get(position));
+            // Starting this song may have stopped another one, so all rows are refreshed and not
+            // only the tapped one.
+            refreshPlayButtons();
+        });
+
+        String thumbnailUrl = songs.get(position).getThumbnailUrl();
+        // RESOURCE keeps only the decoded, transformed image in the disk cache.
+        Glide.with(context).load(thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.rbtThumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PLAY_STATE.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE) {
+                onlyPlayState = false;
+            }
+        }
+
+        if (onlyPlayState) {
+            bindPlayButton((ViewHolder) holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayButton(ViewHolder viewHolder, RingBackToneModel song) {
         // Both branches set an image, so a recycled holder never keeps the icon of the song it
         // showed before.
-        if (songs.get(position).isPlaying()) {
+        if (song.isPlaying()) {
             viewHolder.playButtonIv.setImageResource(R.drawable.stop_music);
         } else {
             viewHolder.playButtonIv.setImageResource(R.drawable.play_music);
         }
-
-        viewHolder.playButtonIv.setOnClickListener(v -> indexedListener.onActivate(position, songs.get(position)));
-
-        String thumbnailUrl = songs.get(position).getThumbnailUrl();
-        // RESOURCE keeps only the decoded, transformed image in the disk cache.
-        Glide.with(context).load(thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.rbtThumbnail);
     }
 
     @NonNull
